PartyPresenter only works with a view whose own class declares PartyWrapper.View. A view that inherits the contract from a superclass makes the constructor fail with a ClassCastException. Delivery to a working view is also fragile: a view collected at the wrong moment can cause a NullPointerException instead of a skipped call, and an exception thrown inside a view callback arrives buried in reflection wrappers. Any live PartyWrapper.View should be accepted, calls to a collected view should always be dropped quietly, and callers should receive the view's own exception, so that failures are readable and screens can be subclassed.

The presenter never talks to its view directly. The constructor wraps it in a dynamic proxy, stores that in mView, and keeps the real view only in a WeakReference, so a long-running request does not hold a screen in memory. That design is sound and I want to keep it. The trouble is in three details of how the proxy is built and how it forwards, and all three sit in the same few lines of the constructor.

The first is the interface list. The proxy is created over view.getClass().getInterfaces(), and that method returns only what the class itself names in its implements clause. Nothing inherited is included. The result is then cast to PartyWrapper.View, so the cast depends on how the view's class happens to be written, not on what the view is. The parameter type already guarantees the view is a PartyWrapper.View, yet the constructor can still reject it.

Take PartyFragment, which passes itself to this constructor and presumably names the contract directly, since that is what the present lines need. If someone derives a class from it that declares no interfaces of its own, getInterfaces() gives an empty array. Proxy.newProxyInstance accepts that and returns an object implementing no interface, and the cast to PartyWrapper.View throws ClassCastException. With an interface array holding exactly PartyWrapper.View.class, the same subclass gets a proxy that always satisfies the cast, and the handler forwards to it like any other view.

I considered walking up the superclass chain and collecting every interface found. That would also repair the cast, but it gathers interfaces nobody needs: mView is typed as PartyWrapper.View, so only that contract can be called through it without another cast. Naming the one interface is shorter and states the intent. It also stops the proxy from taking on unrelated interfaces, such as click listeners, that a view class may declare.

The second detail is the liveness check. The handler tests weakReference.get() != null and then calls mWeakReferenceView.get() again to obtain the target. A weak reference can be cleared between those two reads. If that happens, method.invoke receives null as the target of an instance method and throws NullPointerException, precisely in the situation the check is meant to cover. Reading the reference once into a local variable closes the gap: the local is a strong reference, so a view that passes the test stays alive until the call returns.

The third is what happens when the view itself throws. Method.invoke wraps any exception from the target in InvocationTargetException, which is checked. The handler lets it escape, and since the view's methods presumably do not declare it, the proxy wraps it again in UndeclaredThrowableException. If a callback throws IllegalStateException, the calling code today gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Catching InvocationTargetException in the handler and throwing its target exception means the caller gets the IllegalStateException itself, which is what a direct call would have produced.

That last point is a visible change, so it deserves some care. Code that catches UndeclaredThrowableException around a presenter call would no longer match, though relying on that would be odd. Code that catches RuntimeException still catches both forms when the view throws a runtime exception. An Error thrown by the view will now travel as an Error instead of being hidden inside a runtime exception, and I think that is right. Whether the base presenter catches anything around its reply callbacks still has to be checked, but I would not hide the real exception to suit such a handler.

For structure, I prefer moving the handler out of the constructor into a small private static nested class that owns the weak reference. An anonymous handler has an implicit link to the presenter and reads the presenter's field, which is how the reference came to be read twice through two names. A static handler depends only on the view reference it is given. The presenter then no longer needs mWeakReferenceView, and the explanation of why the view is held weakly can sit on mView, the field the rest of the class uses.

I keep view.getClass().getClassLoader() as the loader. Switching to the contract's own loader would be possible, but then a null view would slip through the constructor and every call would silently vanish. With the present expression, a null argument still fails at once with NullPointerException. The null return for a collected view stays as well. It is harmless for void callbacks, and the contract's methods are probably all of that kind; a method returning a primitive would need a different answer, but that is a separate question.

The comments need attention too. The one in the constructor warns that the view's class itself must implement the interface, and that stops being true, so it has to go. The opening description says the constructor keeps the WeakReference, which will be the handler's job, and it should also mention that a view's exception comes out as it is.

A test should construct the presenter with a view whose class only inherits PartyWrapper.View and assert that callbacks arrive. A second should have a callback throw IllegalStateException and assert that exactly that instance reaches the caller. The collected case is harder to pin down because garbage collection cannot be forced reliably, and the race between two reads even less so. With a single read, that guarantee follows from the code itself.

@@ -1,8 +1,9 @@
 /*
  * Loads news properties and recommended party news and delivers them to a view reached only
- * through a dynamic proxy. The constructor keeps the real view in a WeakReference and builds the
- * proxy over it, so every mView call is dropped once the view has been collected, including errors
- * and setPresenter in start. handleSuccessReply picks the branch by the tag's logic class name,
+ * through a dynamic proxy. The proxy implements PartyWrapper.View alone and its handler keeps the
+ * real view in a WeakReference, so every mView call is dropped once the view has been collected,
+ * including errors and setPresenter in start. An exception thrown by the view comes out as it is.
+ * handleSuccessReply picks the branch by the tag's logic class name,
  * and for recommendations it works out pull-down versus load-more from the posted params.
  */
 package com.solmelio.gansu.dao.presenter.news;
@@ -22,41 +23,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class PartyPresenter extends BasePresenter implements PartyWrapper.Presenter {
     /**
-     * The presenter holds the real view only through this weak reference, so it does not keep the
-     * view alive.
+     * Proxy in front of the real view. Its handler holds that view only through a weak reference,
+     * so the presenter does not keep the view alive.
      */
-    private WeakReference<PartyWrapper.View> mWeakReferenceView;
     private PartyWrapper.View mView;
 
     public PartyPresenter(Context context, PartyWrapper.View view) {
         super(context);
-        // getInterfaces lists only the interfaces the view's own class declares, not those of its
-        // superclasses, so the proxy cast below throws ClassCastException unless that class itself
-        // implements PartyWrapper.View.
-        mWeakReferenceView = new WeakReference<PartyWrapper.View>(view);
-        // Proxy forwards calls only while the view is still alive
-        this.mView = (PartyWrapper.View) Proxy.newProxyInstance(view
-                .getClass().getClassLoader(), view.getClass().getInterfaces(),
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args)
-                            throws Throwable {
-                        WeakReference<PartyWrapper.View> weakReference = mWeakReferenceView;
-                        // When the view is gone, the call is skipped and null is returned, which
-                        // is harmless for void callbacks.
-                        if (weakReference != null && weakReference.get() != null) {
-                            return method.invoke(mWeakReferenceView.get(), args);
-                        } else {
-                            return null;
-                        }
-                    }
-                });
-
+        // The proxy implements the view contract alone, so it does not matter whether the view's
+        // own class declares PartyWrapper.View or inherits it from a superclass.
+        this.mView = (PartyWrapper.View) Proxy.newProxyInstance(view.getClass().getClassLoader(),
+                new Class<?>[]{PartyWrapper.View.class}, new WeakViewHandler(view));
     }
 
     @Override
@@ -100,4 +83,31 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Forwards calls to the view only while it is still alive.
+     */
+    private static class WeakViewHandler implements InvocationHandler {
+        private final WeakReference<PartyWrapper.View> mViewReference;
+
+        WeakViewHandler(PartyWrapper.View view) {
+            mViewReference = new WeakReference<PartyWrapper.View>(view);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Read once, so the view cannot be collected between the check and the call.
+            PartyWrapper.View view = mViewReference.get();
+            if (view == null) {
+                // The call is skipped; null is harmless for void callbacks.
+                return null;
+            }
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                // Pass on what the view threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
